The login screen saves a successful third-party login in two separate places. One is the Tencent Weibo result path. The other is the QQ browser-token path. Each sets the token, the auth time in whole seconds and the account on the shared user data, then persists it. The two copies are already drifting apart in how they reach the user data and which context they pass. A later fix, such as changing how auth time is recorded, would have to be made twice. The save should happen in one place, and what each path does today must not change.

Two stretches of this activity do the same job by hand. The first is in onActivityResult, for request code 2. When the OAuthV2 status is 0, it fetches Data.getUserData() into a local UserBasicInfo. It sets the token from oAuth.getAccessToken(), sets the auth time to System.currentTimeMillis()/1000 and sets the account from oAuth.getOpenid(). It passes the object to AccessTokenKeeper.keepAccessToken(this, ...) and writes it back with Data.setUserData. The second is in the openid callback inside AuthReceiver. It calls Data.getUserData() once for each setter, passing the broadcast token and the OpenId's value, then persists with keepAccessToken(mContext, Data.getUserData()).

The logic is the same, but the wording differs. One path uses a local variable and `this`. The other re-reads the shared object four times and goes through mContext, and it needs a comment to explain that mContext is the activity. This duplication is the weakness. The seconds conversion and the field order now live in two copies, and nothing keeps them in step.

I plan to add one private method on the activity. It takes the token and the account. It gets the shared user data, sets the token, the auth time in whole seconds and the account, persists with keepAccessToken(this, ...) and returns the object. Both paths call it. The anonymous callback inside AuthReceiver can call an outer instance method directly, so LoginActivity.this stays implicit. The comment about mContext then has nothing left to explain, and it goes.

Only the Weibo path calls Data.setUserData, and the QQ path never did. If I put that call inside the helper, the QQ path would start calling it. That could have side effects I do not want to rely on. So the helper returns the UserBasicInfo, and only the Weibo branch passes that to Data.setUserData. Each path keeps its own set of calls. I also considered giving the helper a Context parameter so the receiver could keep passing mContext. That parameter would always be the same activity, so it would add nothing.

There is one ordering difference in the Weibo branch. Today mTencentWeiboUtil.setoAuth(oAuth) runs after the three setters and before persistence. Once the setters move into the helper, setoAuth runs just before them. setoAuth acts on a freshly built TencentWeiboUtil and probably does not read the shared user data, so the order should not matter. That is still worth confirming in TencentWeiboUtil. What still holds, as the existing comment says, is that the token is persisted and the user data replaced before onAuthSuccess runs. In the QQ path the helper runs where the old lines ran, before AUTH_SUCCESS is sent to mHandler. Whatever thread the openid callback uses, the work runs on that same thread as it does now.

While I am in onActivityResult, I also want to fold the nesting there. `if (requestCode == 2)` wraps `if (data != null)`, and neither has an else, so I can join them into one condition. The comment above it still holds: a null data intent is skipped, and only status 0 goes on. The status check stays a separate inner if, because it needs the unpacked OAuthV2. The way bundle and oAuth are read stays exactly the same, including the unchecked cast and the absence of a null check on the extras.

Here is the first example. A Weibo result arrives with code 2, status 0, token "abc", openid "X" and a clock of 1,700,000,012,345 ms. Today the user data gets token "abc", auth time 1700000012 and account "X", is persisted and is set back. Then onAuthSuccess runs on the fresh util. After the refactor the same three values are written, persisted and set back in that order relative to onAuthSuccess. Here is the second example. A QQ broadcast carries token "t", and the lookup returns openid "Y". Both before and after, the shared user data holds "t", the current seconds and "Y". It is persisted with the activity as context and AUTH_SUCCESS follows. Data.setUserData is not called on that path before or after. A broadcast without a token, or a failed lookup, still only cancels the progress dialog.

A test should pin these down. For both entry points, it should check that token, auth time in seconds and account land on the shared user data and reach AccessTokenKeeper before the success step. It should check that Data.setUserData is called for the Weibo path only. It should check that a code-2 result with null data, or with a non-zero status, touches nothing. No callers are affected: other screens only start this activity with a plain Intent, and the new method is private.

@@ -117,6 +117,19 @@
     private void unregisterIntentReceivers() {
         unregisterReceiver(mQQAuthReceiver);
     }
+
+    /**
+     * Stores the token, the auth time in whole seconds (12,345 ms gives 12) and the account on the
+     * shared user data and persists them; returns that user data.
+     */
+    private UserBasicInfo keepAuthInfo(String token, String account) {
+        UserBasicInfo authInfo = Data.getUserData();
+        authInfo.setToken(token);
+        authInfo.setAuthTime(System.currentTimeMillis()/1000);
+        authInfo.setAccount(account);
+        AccessTokenKeeper.keepAccessToken(this, authInfo);
+        return authInfo;
+    }
         
     
     @Override
@@ -152,29 +165,18 @@
 
         // Request code 2 is handled as the OAuthV2 result; a null data intent is skipped, and
         // status 0 is the only outcome accepted.
-        if (requestCode == 2) {
-            if (data != null) {
-                Bundle bundle = data.getExtras();
-                OAuthV2 oAuth = (OAuthV2) bundle.getSerializable("oauth");
-                if (oAuth.getStatus() == 0) {
-                    // A fresh TencentWeiboUtil, not LoginBase.loginUtil, receives the OAuthV2
-                    // object and finishes the login.
-                    final TencentWeiboUtil mTencentWeiboUtil = new TencentWeiboUtil(this);
-                    
-                    UserBasicInfo authInfo = Data.getUserData();
-
-                    authInfo.setToken(oAuth.getAccessToken());
-                    // Auth time is stored in whole seconds: 12,345 ms gives 12.
-                    authInfo.setAuthTime(System.currentTimeMillis()/1000);
-                    authInfo.setAccount(oAuth.getOpenid());
-
-                    mTencentWeiboUtil.setoAuth(oAuth);
-                    // The token is persisted and the shared user data replaced before
-                    // onAuthSuccess runs.
-                    AccessTokenKeeper.keepAccessToken(this, authInfo);
-                    Data.setUserData(authInfo);
-                    mTencentWeiboUtil.onAuthSuccess(this);
-                }
+        if (requestCode == 2 && data != null) {
+            Bundle bundle = data.getExtras();
+            OAuthV2 oAuth = (OAuthV2) bundle.getSerializable("oauth");
+            if (oAuth.getStatus() == 0) {
+                // A fresh TencentWeiboUtil, not LoginBase.loginUtil, receives the OAuthV2
+                // object and finishes the login.
+                final TencentWeiboUtil mTencentWeiboUtil = new TencentWeiboUtil(this);
+                mTencentWeiboUtil.setoAuth(oAuth);
+                // The token is persisted and the shared user data replaced before
+                // onAuthSuccess runs.
+                Data.setUserData(keepAuthInfo(oAuth.getAccessToken(), oAuth.getOpenid()));
+                mTencentWeiboUtil.onAuthSuccess(this);
             }
         }
         
@@ -227,12 +229,7 @@
                     TencentOpenAPI.openid(access_token, new com.tencent.tauth.http.Callback() {
                         @Override
                         public void onSuccess(Object obj) {
-                            Data.getUserData().setToken(access_token);
-                            Data.getUserData().setAuthTime(System.currentTimeMillis()/1000);
-                            Data.getUserData().setAccount(((OpenId)obj).getOpenId());
-                            
-                            // mContext is this activity, assigned in LoginBaseActivity.onCreate.
-                            AccessTokenKeeper.keepAccessToken(mContext, Data.getUserData());
+                            keepAuthInfo(access_token, ((OpenId)obj).getOpenId());
                             mHandler.sendEmptyMessage(AUTH_SUCCESS);
                         }
                         @Override
